The navigator raises and lowers its "following" flag by hand in five places: after a rebuild, when a node is inserted, when a node is selected on request, when it follows a selection made elsewhere, and when residues are selected. Choosing a single node without telling the mediator is also written out three times in slightly different ways. This copying is easy to get wrong in the next place that needs it. If anything between raising and lowering the flag throws, the flag stays up and the tree silently stops telling its selections. Selection behaviour should otherwise stay exactly as it is.

The tree keeps one private boolean, `following`, that silences its own `TreeSelectionListener`. Each time the class changes the selection itself, it sets the flag, makes the change and clears the flag. In `updateNavigator` this wraps `setModel(model)` and `expandRow(0)`. In `insertNode` and `selectNode` it wraps a `setSelectionPath`. In `follow` it wraps an optional `clearSelection` followed by a search and an `addSelectionPath`. In `residuesSelected` it wraps a lone `clearSelection`. That is five copies of one bracketing idiom.

The copies are more than noise. None of them lowers the flag in a `finally`. Suppose an exception escapes from `setModel`, `expandRow` or `addSelectionPath`. Expanding or choosing a row probably lays out rows through the cell renderer, and that reaches `label` and its chains of getters. In that case `following` stays true until a later change made by the class itself completes, and every node the user chooses before then is dropped by the listener without a word. So the one rule the class depends on, that the flag is up only while the class itself is changing the selection, is enforced nowhere.

The second kind of duplication is choosing a node quietly. `insertNode` and `selectNode` both set one path. `follow` clears the selection unless shift is down and then adds a path if one was found. `residuesSelected` is really the same as `follow` with no node. These are one operation with two inputs: the node, which may be null, and whether to keep what is already chosen.

I plan to add two private helpers. The first runs a `Runnable` with the flag raised and lowers it in a `finally`. The second, `choose(node, add)`, uses the first to clear the selection unless `add` is true, and then adds the node's path when the node is not null. `follow` becomes a call to `choose(search(content), isShiftDown)`. `residuesSelected` calls `choose(null, false)` when shift is not down. `insertNode` and `selectNode` call `choose(node, false)`. `updateNavigator` passes its `setModel` and `expandRow` pair to the first helper directly, because rebuilding is not a choice of node.

I thought about a smaller fix, adding try/finally at each of the five sites. That keeps five copies and makes each one longer. I also thought about letting `selectNode` simply call `follow(content, false)`. That would change behaviour: when `search` finds nothing, `selectNode` currently leaves the selection alone, but `follow` clears it. So `selectNode` keeps its own null check and only calls `choose` for a node it has found. I will add a comment there so that nobody "simplifies" it later. Anonymous `Runnable` classes match the style the constructor already uses for its renderer and listener. Calls such as `setModel`, `clearSelection` and `addSelectionPath` inside them still resolve to the tree, because `Runnable` declares none of them.

I need to check that `setSelectionPath(p)` and `clearSelection()` followed by `addSelectionPath(p)` leave the tree in the same state. Both end with exactly `p` selected, and `p` becomes the lead path. Because `setExpandsSelectedPaths(true)` is set, both also make `p` visible. The only difference is that the second fires two selection events instead of one when another node was chosen before. Both arrive while the flag is up, so the listener ignores them and nothing reaches the mediator either way. In `follow`, the search now runs before the clearing rather than after it. `search` walks the model and does not touch the selection, so the order makes no difference.

For example, take `structuralDomainSelected(h, false)` where `h` is a helix that has a node. Today the flag goes up, the selection is cleared, the helix's path is added, and the flag goes down. The tree shows only that helix and tells the mediator nothing. With the new lines the result is the same: the selection is cleared, the path is added, and the flag is lowered in the `finally`. Now take `residuesSelected(residues, true)`. Before and after, nothing happens, because the shift branch is skipped in both versions. Finally take `interactionSelected(b, true)` where `b` has no node. The flag is raised and lowered, no path is added, and the current choice is kept, exactly as `follow` behaves now.

The edge case that changes is failure. If `addSelectionPath` throws inside `follow`, today `following` is left true. With the helper it is false again before the exception propagates. This is the intended difference, and no caller can observe it in normal operation. Public signatures (`insertNode`, `removeNode`, `updateNode`, `selectNode`, `updateNavigator`, `addUserSelection`) are unchanged, so the mediator's calls still compile and behave as before. `removeNode` and `updateNode` do not touch the flag, so they stay as they are.

A test should pin down four things. Calling `selectNode` with content that has no node leaves an existing selection in place. `follow` with shift up and unknown content leaves nothing chosen. `insertNode` chooses only the new node, and the mediator receives no selection event for it. And after a selection change made by the class itself has thrown, the next user choice is told again, which would detect a flag stuck up.

Comments need small updates. The Javadoc of `follow` moves, in substance, to `choose`. The comment about clearing under the flag becomes part of the helper's description. The comment in `updateNavigator` about the flag keeping model changes away from the mediator is still accurate and stays.

@@ -177,11 +177,15 @@
 		model = new DefaultTreeModel(root);
 		// Setting a new model can change the selection; the flag keeps that change from reaching
 		// the mediator.
-		following = true;
-		setModel(model);
-		// Row 0 is the root; expanding it shows its children.
-		expandRow(0);
-		following = false;
+		quietly(new Runnable()
+		{
+			public void run()
+			{
+				setModel(model);
+				// Row 0 is the root; expanding it shows its children.
+				expandRow(0);
+			}
+		});
 	}
 
 	private static DefaultMutableTreeNode helixNode(Helix h)
@@ -311,9 +315,7 @@
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(newContent);
 			// The model fires insertion events, so the view updates without a rebuild.
 			model.insertNodeInto(node, parent, parent.getChildCount());
-			following = true;
-			setSelectionPath(new TreePath(node.getPath()));
-			following = false;
+			choose(node, false);
 		}
 	}
 
@@ -343,32 +345,59 @@
 	public void selectNode(Object content)
 	{
 		DefaultMutableTreeNode node = search(content);
+		// Unlike follow, content with no node leaves the selection as it is.
 		if (node != null)
 		{
-			following = true;
-			setSelectionPath(new TreePath(node.getPath()));
+			choose(node, false);
+		}
+	}
+
+	/**
+	 * Runs a change to the tree with the following flag raised, so that the selection it makes is
+	 * not told to the mediator. The flag is lowered even when the change fails.
+	 */
+	private void quietly(Runnable change)
+	{
+		following = true;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
 			following = false;
 		}
 	}
 
 	/**
+	 * Chooses the node, added to the nodes chosen or in their place, without telling it. Clearing
+	 * happens under the flag, so an empty selection is not told either. A null node leaves the
+	 * selection cleared, or unchanged when adding.
+	 */
+	private void choose(final DefaultMutableTreeNode node, final boolean add)
+	{
+		quietly(new Runnable()
+		{
+			public void run()
+			{
+				if (!add)
+				{
+					clearSelection();
+				}
+				if (node != null)
+				{
+					addSelectionPath(new TreePath(node.getPath()));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Chooses the node of this content, added to the nodes chosen or in their place.
 	 */
 	private void follow(Object content, boolean isShiftDown)
 	{
-		following = true;
-		// Clearing under the flag keeps an empty selection from being told.
-		if (!isShiftDown)
-		{
-			clearSelection();
-		}
-		DefaultMutableTreeNode node = search(content);
-		if (node != null)
-		{
-			// Content with no node leaves the selection cleared, or unchanged when shift is down.
-			addSelectionPath(new TreePath(node.getPath()));
-		}
-		following = false;
+		choose(search(content), isShiftDown);
 	}
 
 	/**
@@ -379,9 +408,7 @@
 		// With shift down the chosen nodes are kept.
 		if (!isShiftDown)
 		{
-			following = true;
-			clearSelection();
-			following = false;
+			choose(null, false);
 		}
 	}
 
